When one of these account-screen tests fails, the failure often says little about what went wrong. A screen that opens the wrong activity gives a bare class-name mismatch, or a NullPointerException when nothing or an implicit intent was started. A missing view id ends in a NullPointerException inside the helpers, and an odd argument count to the field filler ends in an index error. A dialog without the wanted entry does not say which entries it had. The failures should name the row, screen, view or entries involved, so a broken flow can be diagnosed from the message alone.

The helpers at the bottom of this test class carry nearly every step of the account flows, so their failure messages decide how readable a broken run is. Today several of them fail in ways that point at the helper rather than at the app. `follow` checks the started intent with `assertEquals(cls.getName(), i.getComponent().getClassName())`. That assertion has no message, and it dereferences `getComponent()` without a check. An implicit intent therefore ends in a NullPointerException instead of an assertion.

`assertMenuOpens` has the same `getComponent()` dereference. It labels failures only as "row " + i, so a reader has to count menu rows by hand to see which entry misbehaved. If the menu has fewer rows than the expected screens, the loop taps a position that does not exist. The result is then whatever the list does with that tap, instead of a clear statement about the row count.

`pickPlan` takes `next()` and immediately calls `select.getStringExtra("package")`. If the package button started nothing, that is a NullPointerException. The later `assertTrue(p.isFinishing())` carries no message either. In the customer-radio test, `next().getComponent().getClassName()` is called twice with no guard, so a sign-up button that starts nothing also fails with a NullPointerException.

At the end, `fill`, `text` and `error` all cast `a.findViewById(id)` straight away. The comment on `fill` even admits that an odd argument count runs past the array's end. A wrong or missing id gives a NullPointerException with no hint of which id it was. `pick` throws "no " + entry + " in the dialog" but drops the entries it did see. That is exactly what one needs to spot a spelling difference or a list that loaded another country's states.

I want one small helper that describes an intent's target, and one that finds a text view by id with a proper failure. The intent helper returns "no screen" for a null intent and the component's class name when there is one. For an implicit intent it returns "an implicit intent " followed by the intent's own description. Putting it into the existing `assertEquals` calls as the actual value keeps every comparison exactly as strict as it was. For a well-formed explicit intent, `target(i)` equals `i.getComponent().getClassName()`. The difference is that the other cases now become assertion failures with a readable actual value. So in the customer-radio test, a sign-up tap that opens nothing no longer throws a NullPointerException. It now fails `assertEquals` with expected the CreateCustomerActivity class name and actual "no screen".

I considered wrapping each call site in try/catch, but that would hide the real stack position and repeat itself four times. Adding `assertNotNull` before every `getComponent()` also fails to cover the implicit-intent case. The helper handles both cases in one place.

For views, the new lookup uses `getResourceEntryName(id)` to turn the int into its resource name. The failure then reads something like "no view etStoreCountry on CreateStoreActivity" rather than a bare NullPointerException. It also asserts that the view really is a TextView before casting. `error` keeps its cast to EditText, so no check there is loosened; it only goes through the lookup first. `fill` now asserts that its arguments come in pairs before looping. Today, a call with the arguments R.id.etStorePhone, "0301234567", R.id.etStoreWebsite sets the phone text and then throws ArrayIndexOutOfBoundsException at index 3. With the new check it fails immediately with "fill takes id and text pairs, but got 3 arguments". The comment that describes the overrun has to change, because the overrun can no longer happen.

`assertMenuOpens` reads the rendered labels once through `rightMenuRows` before the loop. That opens the menu if it is closed, which the loop's first `rightMenu` call would have done anyway. So the taps still happen against an open menu, just as before. The labels then go into each message as row i with its text in quotes. An up-front assertion also requires at least as many rows as expected screens, and lists the rows when there are too few. This makes the check stricter, never looser: extra rows beyond the listed screens are still allowed, as today.

In `follow`, the messages name the kind of object the screen was followed from. That is an Intent or the activity class name, so a mismatch shows whether it came from a menu row or from a form button. `from` can be null when `menuRow` found nothing queued. Today that path falls through to waiting and `next()`, and it must keep doing so. The description therefore guards against null instead of calling `getClass()` on it. In `pickPlan`, an `assertNotNull` says that the package button opened no screen. The finishing check names the plan position that was tapped.

None of this changes what the tests exercise, the order of taps, or any expected text. The toasts, field errors and preference values the tests compare against stay as they are. Only the messages attached to existing checks and the way null or malformed inputs surface are different. The added row-count and pair-count checks only turn today's crashes into assertion failures. I should confirm that every id passed to `fill`, `text` and `error` is a real resource id, so that `getResourceEntryName` cannot itself throw. They all come from R constants, so that holds.

@@ -139,9 +139,10 @@
 	static String pickPlan(CreateStoreActivity c, int pos) {
 		c.findViewById(R.id.ivSelectPackage).performClick();
 		Intent select = next();
+		assertNotNull("the package button opened no screen", select);
 		// The "package" extra set to "select" is what the sign-up form sends when it opens the
 		// plan list for a choice.
-		assertEquals("select", select.getStringExtra("package"));
+		assertEquals("the package list was not opened for a choice", "select", select.getStringExtra("package"));
 		// next() has already taken the intent off the queue, so the screen is built from it
 		// directly and follow is not used.
 		SelectPackageActivity p = Robolectric.buildActivity(SelectPackageActivity.class, select).setup().get();
@@ -150,7 +151,7 @@
 		// The view is null, and the position doubles as the row id.
 		plans.performItemClick(null, pos, pos);
 		// Tapping a plan ends the list screen with a result.
-		assertTrue(p.isFinishing());
+		assertTrue("tapping plan row " + pos + " did not close the package list", p.isFinishing());
 		// Passing the original intent lets Robolectric find the request code it was started with,
 		// so the form's onActivityResult gets the chosen plan.
 		shadowOf(c).receiveResult(select, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
@@ -289,10 +290,10 @@
 		// The same sign-up button opens the customer or the store form, depending on which radio
 		// button is checked.
 		login.findViewById(R.id.ivSignUp).performClick();
-		assertEquals(CreateCustomerActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals("sign-up with the customer radio", CreateCustomerActivity.class.getName(), target(next()));
 		login.findViewById(R.id.rbtnVendorLogin).performClick();
 		login.findViewById(R.id.ivSignUp).performClick();
-		assertEquals(CreateStoreActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals("sign-up with the store radio", CreateStoreActivity.class.getName(), target(next()));
 		login.findViewById(R.id.rbtnCustomerLogin).performClick();
 		// back from another screen (forgot password) the picked mode stays
 		screen.pause().resume();
@@ -412,8 +413,11 @@
 			waitFor("a new screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		}
 		Intent i = from instanceof Intent ? (Intent) from : next();
-		assertNotNull("no screen was started", i);
-		assertEquals(cls.getName(), i.getComponent().getClassName());
+		// The source is named in the messages, so a failure shows whether it came from a menu row
+		// intent or from an action on a screen; a null source still waits like any activity.
+		String source = from == null ? "a missing intent" : from.getClass().getSimpleName();
+		assertNotNull("no screen was started from " + source, i);
+		assertEquals("the screen started from " + source, cls.getName(), target(i));
 		// setup() runs create, start and resume, so the returned screen is ready for clicks.
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
@@ -457,13 +461,19 @@
 
 	/** Each of the first rows of the right menu starts the given screen, in order, and the screen opens. */
 	static void assertMenuOpens(Main a, Class<?>... screens) {
+		// The rendered labels name each row in the messages; the menu must have a row for every
+		// expected screen.
+		List<String> labels = rightMenuRows(a);
+		assertTrue("the menu has " + labels.size() + " rows, not " + screens.length + ": " + labels,
+				labels.size() >= screens.length);
 		for (int i = 0; i < screens.length; i++) {
+			String row = "row " + i + " \"" + labels.get(i) + "\"";
 			// Tapping a row may close the menu, so each round reopens it if it is closed.
 			ListView menu = rightMenu(a);
 			menu.performItemClick(null, i, i);
 			Intent started = next();
-			assertNotNull("row " + i + " opened nothing", started);
-			assertEquals("row " + i, screens[i].getName(), started.getComponent().getClassName());
+			assertNotNull(row + " opened nothing", started);
+			assertEquals(row, screens[i].getName(), target(started));
 			// Building each started screen checks that it opens without throwing.
 			Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup();
 		}
@@ -478,35 +488,60 @@
 		waitFor("the dialog's view", () -> d.getView() != null);
 		ListView list = (ListView) d.getView().findViewById(R.id.list);
 		waitFor("the dialog's list", () -> rows(list) > 0);
+		// The entries seen are kept, so a miss can show what the dialog offered instead.
+		List<String> entries = new ArrayList<String>();
 		for (int i = 0; i < rows(list); i++) {
 			// Entries are compared by their String.valueOf text, which must equal the label
 			// exactly.
-			if (entry.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+			String item = String.valueOf(list.getAdapter().getItem(i));
+			if (entry.equals(item)) {
 				list.performItemClick(null, i, i);
 				// Idling the looper lets the choice reach the screen before the caller reads the
 				// field.
 				shadowOf(android.os.Looper.getMainLooper()).idle();
 				return;
 			}
-		}
-		throw new AssertionError("no " + entry + " in the dialog");
+			entries.add(item);
+		}
+		throw new AssertionError("no " + entry + " in the dialog, which lists " + entries);
 	}
 
 	static void fill(Activity a, Object... idsAndTexts) {
 		// The arguments come in pairs: a view id at an even index and its text just after it; an
-		// odd count runs past the array's end.
+		// odd count is refused before any field is touched.
+		assertTrue("fill takes id and text pairs, but got " + idsAndTexts.length + " arguments",
+				idsAndTexts.length % 2 == 0);
 		for (int i = 0; i < idsAndTexts.length; i += 2) {
-			((TextView) a.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+			view(a, (Integer) idsAndTexts[i]).setText((String) idsAndTexts[i + 1]);
 		}
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return view(a, id).getText().toString();
 	}
 
 	static String error(Activity a, int id) {
 		// A field without an error gives null, so tests can assert that no error is shown.
-		CharSequence e = ((EditText) a.findViewById(id)).getError();
+		CharSequence e = ((EditText) view(a, id)).getError();
 		return e == null ? null : e.toString();
 	}
+
+	/** The text view with this id on the screen, failing with the id's name when there is none. */
+	static TextView view(Activity a, int id) {
+		android.view.View v = a.findViewById(id);
+		String name = a.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " on " + a.getClass().getSimpleName(), v);
+		assertTrue("view " + name + " is a " + v.getClass().getSimpleName() + ", not a text view",
+				v instanceof TextView);
+		return (TextView) v;
+	}
+
+	/** Names the screen an intent starts, or says why there is none, for failure messages. */
+	static String target(Intent i) {
+		if (i == null) {
+			return "no screen";
+		}
+		// An intent without a component is implicit, and its description shows its action and data.
+		return i.getComponent() == null ? "an implicit intent " + i : i.getComponent().getClassName();
+	}
 }
